The number checks used when saving a blood sugar reading rebuild their regular expressions on every call. The save path calls both checks, and as public helpers they can be called on every input change. The checks should stop redoing this work and must accept and reject exactly the same input as now.

isNumeric and isInteger each call Pattern.compile on every invocation and then match the string once. Compiling a regex means parsing the expression and building its matcher tree. That costs far more than matching a short field of a few characters, and the result is thrown away right after. save() runs isNumeric on every tap and isInteger as well when the input is numeric. Both helpers are public static, so other code could probably call them more often, for example to validate while the user types. For such callers the repeated compile is pure waste.

The fix is to compile each expression once into a private static final Pattern and have the helpers only create a Matcher per call. Pattern is immutable and thread-safe, so one shared instance per class is enough. I keep the expressions character for character, "-?[0-9]+(\\.[0-9]+)?" and "^[-\\+]?[\\d]*$", so the accepted inputs do not change. I keep the method names, signatures and static modifiers unchanged. I considered folding both checks into one combined expression. That would change how save() branches and would merge two public contracts, so I leave the structure alone and only hoist the compiled patterns.

No other code has to change. The existing Pattern and Matcher imports still cover everything. I keep the comments inside the helpers true: isNumeric still uses matches(), so "12a" still fails, and isInteger still allows an empty digit run, so "" and "-" still match. A test should check that the results stay the same for "5.5" (numeric, not integer), "-3" (both), "+5" and "3." (not numeric), and "" (not numeric but integer). It should also call the helpers from several threads to show that sharing the patterns is safe.

For example, "5.5" gives isNumeric true and isInteger false, both now and after the change, so save() keeps it as is. "-3" gives true for both checks in both versions, so it still becomes "-3.0". The only difference is that neither call builds a new Pattern any more.

@@ -77,6 +77,12 @@
      * intervalList.get(options1), so the order here must match the list given to setNPicker.
      */
     private List<String> intervalList = new ArrayList<>();
+    /**
+     * Compiled once for the class; Pattern is immutable and safe to share, so isNumeric and
+     * isInteger only create a Matcher per call instead of recompiling the regex every time.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,10 +349,9 @@
      */
     public static boolean isNumeric(String str) {
         //小数点儿也会返回true:
-        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
         // matches() requires the whole string to fit, so "12a" fails even though it starts with
         // digits; the fraction may have any number of digits, as in "1.25".
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         return isNum.matches();
     }
 
@@ -356,8 +361,7 @@
     public static boolean isInteger(String str) {
         // The digit run may be empty, so "" and "-" both match; any dot makes the match fail,
         // which is how save tells whole numbers apart.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     @Override
